The voice the navigation prompts use cannot be changed. Every init sends the same fixed speaker, volume, speed and pitch to the synthesizer, and there is no way to pick other values before init or to change them while the app runs. Users who find the prompts too loud, too fast or in the wrong voice are stuck with them. Callers should be able to choose these four voice settings before init or at any time after it. Out-of-range values should be refused. Nothing should change for callers that never touch these settings.

Today initImpl configures the voice in one fixed block. It passes PARAM_SPEAKER as "0", PARAM_VOLUME as "9", PARAM_SPEED as "6" and PARAM_PITCH as "5", all as string literals. The comments beside those calls give the ranges the SDK accepts. Speaker is 0 to 4, from the ordinary female voice through the emotional child voice. Volume, speed and pitch each run 0 to 9, with an SDK default of 5. Nothing outside initImpl touches these parameters. The class's public surface is the sInstance field, getInstance, init, speak, stop, release, checkState and getState, so a caller has no way to change them.

The cause is simply that the values are literals inside initImpl. What I want is to keep those four values as state on the singleton. Init reads the state instead of the literals, and public setters update it. Because the singleton outlives init and release, state held on it naturally carries across a release and a later init. I want that behaviour, and I will note it in the comment inside release. That comment currently explains only why speak returns -1 afterwards.

I keep the four fields initialised to exactly the old literals: speaker 0, volume 9, speed 6 and pitch 5. A caller that never calls a setter therefore gets the same setParam calls as before. The init flow in the calling code does not change. It gets the singleton, calls init with an InitCallback, and later uses speak, getState and stop. None of those signatures or results change.

The setters need to behave well in two timing situations. The first is before init. Here mSpeechSynthesizer is null, because it is null from construction and also after release. In that case the setter only stores the value, and initImpl picks it up when it reaches the parameter block. The second is after initImpl has assigned mSpeechSynthesizer. Here the setter stores the value and also forwards it with setParam, so the next utterance should use it. I say should because I am assuming the SDK reads these parameters per synthesis, which is probably true since they are plain setParam keys. A small private helper covers both cases: it calls setParam only when the synthesizer field is non-null.

One alternative the code itself suggests is to make init take the settings as extra arguments. I reject that for two reasons. It would change a signature the navigation code calls with a lambda. It would also still give no way to change the voice after init, and changing it after init is half of what is wanted. Another option is an options object passed in. That is heavier than four integers and has the same after-init gap. Plain per-setting setters match how the rest of the class exposes single operations like stop and getState.

For validation, I refuse rather than clamp. A volume of 12 is almost certainly a caller bug, and silently turning it into 9 would hide that. Each setter returns a boolean. False means the value was outside 0 to MAX_SPEAKER (4) or 0 to MAX_LEVEL (9). In that case the stored value stays as it was, nothing is sent to the SDK, and an error line is logged in the file's existing "[ERROR], ..." style. True means the value was accepted. I deliberately do not pass back setParam's own return code. The file never reads that code anywhere, and the setters are mainly about recording the choice. The bounds come from the ranges in the existing comments, so I put them in two constants next to TAG and do not repeat the numbers in four places.

Threading needs thought. init runs initImpl on a fresh background thread, while setters will most likely be called from UI code on the main thread. I mark the four fields volatile, so a value set on the main thread is seen by the init thread when it builds the parameter strings. A setter can race with initImpl in the window after mSpeechSynthesizer is assigned but before the parameter block runs. In that window the setter stores the value and sends it, and then initImpl sends the field value again. Because the setter writes the field before calling setParam, initImpl reads the new value either way. Neither order can leave the old value in place.

Here is a concrete case. Suppose a caller calls setVolume(3) and then init. Today the volume param is always "9". With the change, setVolume returns true and stores 3, and initImpl sends String.valueOf(3), which is "3". The other three parameters are still "0", "6" and "5".

A second case is setSpeed(12). The call returns false and logs "[ERROR], speed out of range:12". mSpeed stays 6, so init still sends "6", exactly as today. A later setPitch(7), made after init has finished, returns true and stores 7. Because the synthesizer is non-null, it also calls setParam(PARAM_PITCH, "7") at once.

I also add getters for the four values. A settings screen needs to show the current values, and the stored values are the only reliable source, since the SDK offers no read-back that this file uses. They return the fields directly, which are the defaults until a setter succeeds.

Other parts of the file must follow along. The class header comment says init builds and configures the synthesizer. I extend it so it says the four voice settings are held on the instance, can be set before or after init, and carry across release. The release comment gains one sentence saying the settings are kept. The Chinese comments on the setParam lines stay as they are, because they describe the SDK's ranges and defaults, which remain true. The MIX-mode model file parameters and PARAM_MIX_MODE are not voice choices and stay untouched.

Tests should pin down several things. With no setter called, the four values are 0, 9, 6 and 5. Each setter accepts both ends of its range: 0 and 4 for speaker, and 0 and 9 for the others. Each setter refuses -1 and the value one past the top, returns false and keeps the old value. Every setter also works with a null synthesizer, both before init and after release, without throwing. The settings should survive a release. On a device, a test can check that after init the synthesizer receives the stored values, and that a setter called after init reaches setParam.

There are edge cases I deliberately leave alone. Calling a setter while an utterance is playing does not interrupt it, because the change applies from the next speak. That matches how stop and speak are already separate. Nothing here touches mSpeechSynthesizerState or mEndRunnable, so checkState and the listener callbacks work as before.

@@ -3,7 +3,9 @@
  * background thread and reports through an InitCallback; speak, stop and release then act on it. A
  * state field, set by the synthesizer's listener (1 idle, 2 speaking), lets checkState run one
  * callback once speech has ended. In MIX mode, init also needs a passing auth check and offline
- * model files copied from assets.
+ * model files copied from assets. Speaker, volume, speed and pitch are held on the instance: they
+ * can be set before init, which then applies them, or after it, which sends them to the running
+ * synthesizer. They keep their values across release.
  */
 package com.evrera.uaandroid.baidu_nav;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "BaiduTextToSpeech";
 
+    /** Highest speaker index accepted by setSpeaker. */
+    private static final int MAX_SPEAKER = 4;
+    /** Highest value accepted by setVolume, setSpeed and setPitch. */
+    private static final int MAX_LEVEL = 9;
+
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
      * 1 means idle and 2 means speaking. It starts at 1 and is set by the listener's start, finish
@@ -43,6 +50,15 @@
      * also clears it.
      */
     private Runnable mEndRunnable;
+
+    /**
+     * Voice settings sent to the synthesizer. They start at the values init has always used and
+     * are written by the setters, possibly from another thread than the one running init.
+     */
+    private volatile int mSpeaker = 0;
+    private volatile int mVolume = 9;
+    private volatile int mSpeed = 6;
+    private volatile int mPitch = 5;
 
     private BaiduTextToSpeech() {}
     public static volatile BaiduTextToSpeech sInstance;
@@ -97,7 +113,7 @@
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             // Stops, then releases, then nulls the field, so speak returns -1 until init runs
-            // again.
+            // again. The voice settings are kept, so the next init applies them.
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
@@ -119,6 +135,85 @@
 
     public int getState() {
         return mSpeechSynthesizerState;
+    }
+
+    /**
+     * Sets the online speaker, 0 to 4. Returns false and keeps the current speaker if out of range.
+     */
+    public boolean setSpeaker(int speaker) {
+        if (!inRange(speaker, MAX_SPEAKER)) {
+            Log.e(TAG, "[ERROR], speaker out of range:" + speaker);
+            return false;
+        }
+        mSpeaker = speaker;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        return true;
+    }
+
+    /**
+     * Sets the volume, 0 to 9. Returns false and keeps the current volume if out of range.
+     */
+    public boolean setVolume(int volume) {
+        if (!inRange(volume, MAX_LEVEL)) {
+            Log.e(TAG, "[ERROR], volume out of range:" + volume);
+            return false;
+        }
+        mVolume = volume;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume);
+        return true;
+    }
+
+    /**
+     * Sets the speed, 0 to 9. Returns false and keeps the current speed if out of range.
+     */
+    public boolean setSpeed(int speed) {
+        if (!inRange(speed, MAX_LEVEL)) {
+            Log.e(TAG, "[ERROR], speed out of range:" + speed);
+            return false;
+        }
+        mSpeed = speed;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        return true;
+    }
+
+    /**
+     * Sets the pitch, 0 to 9. Returns false and keeps the current pitch if out of range.
+     */
+    public boolean setPitch(int pitch) {
+        if (!inRange(pitch, MAX_LEVEL)) {
+            Log.e(TAG, "[ERROR], pitch out of range:" + pitch);
+            return false;
+        }
+        mPitch = pitch;
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch);
+        return true;
+    }
+
+    public int getSpeaker() {
+        return mSpeaker;
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    private boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private void applyParam(String key, int value) {
+        // Without a synthesizer the value is only stored; initImpl sends it later.
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(key, String.valueOf(value));
+        }
     }
 
     private OfflineResource createOfflineResource(Context context) {
@@ -206,10 +301,10 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
         }
 
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置在线发声音人： 0 普通女声（默认） 1 普通男声 2 特别男声 3 情感男声<度逍遥> 4 情感儿童声<度丫丫>
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9"); // 设置合成的音量，0-9 ，默认 5
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6"); // 设置合成的语速，0-9 ，默认 5
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的语调，0-9 ，默认 5
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(mSpeaker)); // 设置在线发声音人： 0 普通女声（默认） 1 普通男声 2 特别男声 3 情感男声<度逍遥> 4 情感儿童声<度丫丫>
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume)); // 设置合成的音量，0-9 ，默认 5
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed)); // 设置合成的语速，0-9 ，默认 5
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mPitch)); // 设置合成的语调，0-9 ，默认 5
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);  // 该参数设置为TtsMode.MIX生效。MIX_MODE_DEFAULT 默认 ，wifi状态下使用在线，非wifi离线。在wifi状态下，优先尝试在线发音，如果在线合成发音失败，则自动切换离线发音。非wifi状态下，使用离线发音。
         mSpeechSynthesizer.setAudioStreamType(2);
 
